The hourly zEDC MIPS chart shows each hour's saving or cost, but nothing tells the reader what the whole period comes to. A few tall bars can hide whether compression saves or costs on balance. The chart should also show the average hourly value.

Today `buildStackedXYBarGraph` draws one stacked bar per hour from the dataset and adds two range markers, both at 0.0. They are labelled "Savings" above the line and "Cost" below it. That shows the sign of each hour. It does not show where the hours balance out, and with many bars, or a mix of positive and negative ones, the reader has to add them up by eye. The average hourly MIPS is the number a capacity planner wants from this chart. The builder already has everything it needs: the dataset it renders and the whole-number `df` format used for tooltips.

I will compute the mean over the dataset passed to the builder, not from `avgResults`. That way the line matches exactly what is drawn, which is the floored values that `makeCategoryDataset` put into the dataset. It also works for a subclass that overrides `populateGraph`, as the derived chart class does, without that class changing anything. A small private helper reads series 0 across all items and returns NaN when there is no series or no item. The builder adds the marker only when the value is a number. The line is dashed so it is not mistaken for the solid zero line. Its label uses `df`, so it reads like the tooltips and follows the same locale grouping.

Some edge cases. A chart with a single hour gets an average equal to that bar. A dataset with no items adds no marker. A null dataset never gets this far, because the builder already returns null for it. The label sits at the right end of the line, so it does not collide with the left-anchored "Savings" and "Cost" labels. Nothing else changes: CSV export, titles and series colours stay as they are. A test should check the marker value for a known dataset, and check that an empty dataset adds only the two zero markers.

Two examples. Hourly values 200, -50 and 150 give a sum of 300 over 3 hours, so the marker sits at 100.0 with the label "Average: 100". Values 200, -50 and -100 give 50/3 ≈ 16.67, so the marker sits at 16.67 and the label reads "Average: 17". Today both charts show only the two zero markers.

@@ -315,12 +315,44 @@
 		threshold2.setLabelTextAnchor(TextAnchor.TOP_LEFT);
 		xyPlot.addRangeMarker(threshold2);
 
+		// A dashed line at the average hourly value shows whether the whole period saves or costs
+		// on balance; its label sits on the right, away from the "Savings" and "Cost" labels.
+		double avg = averageValue(dataset);
+		if (!Double.isNaN(avg)) {
+			ValueMarker average = new ValueMarker(avg);
+			average.setPaint(IBMColor.BLACK);
+			average.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] { 6.0f, 4.0f }, 0.0f));
+			average.setLabel("Average: " + df.format(avg));
+			average.setLabelOffsetType(LengthAdjustmentType.EXPAND);
+			average.setLabelFont(BNAData.GRAPH_MARKER_LABEL_FONT);
+			average.setLabelPaint(IBMColor.BLACK);
+			average.setLabelBackgroundColor(BNAData.GRAPH_PLOT_BACKGROUND);
+			average.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			average.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+			xyPlot.addRangeMarker(average);
+		}
+
 		yAxis.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
 		// Integer tick units keep the value axis free of fractional labels.
 		TickUnitSource units = NumberAxis.createIntegerTickUnits();
 		yAxis.setStandardTickUnits(units);
 		yAxis.setLabel(yTitle);
 		return chart;
+	}
+
+	/**
+	 * Mean of the first series over all hours, or NaN when there is nothing to average.
+	 */
+	private double averageValue(TimeTableXYDataset ds) {
+		int items = ds.getItemCount();
+		if (ds.getSeriesCount() == 0 || items == 0)
+			return Double.NaN;
+		double sum = 0.0;
+		for (int i = 0; i < items; i++) {
+			sum += ds.getYValue(0, i);
+		}
+		return sum / items;
 	}
 
 	/**
